In a story where one character has several lines in a row, every revealed step is handed to the story screen with that character again, so the same speaker introduces each line as if it were a new turn. Let whoever builds the list ask for consecutive steps by one character to be grouped, so that only the first step of such a run carries the speaker and a change of speaker stands out. Grouping must be opt-in: lists built the way they are today keep showing the character on every step, and answering must work the same either way.

Each invocation picks one step by index, finds the story character whose id equals the step's characterId, and hands both to storyScreenContent. The lookup considers only the step in hand. Nothing compares it with the step before it, so a character who speaks three lines in a row is passed three times, and the screen has no signal from here that the second and third lines continue the first. That is the whole cause: the item knows its position and holds the full list of visible steps, but never uses the two together to decide about the speaker.

This item is the right place to decide, because it has the neighbouring step at hand through visible and i. The drawing call receives the story, the step, the run and the index, but it is not given the visible list, so judging there would probably mean working out the previous revealed step a second time. Dropping characterId from the steps themselves would be worse, since it would alter story data merely to change how a row looks.

For the signal itself I reuse one that already exists. The comment above the lookup says that a step with no matching character keeps a null character, which is passed on as null. A grouped step can do the same, so the drawing call needs no further argument. The cost is that null now covers two cases, an unknown speaker and a continued one. That seems acceptable for a layout choice, but I still want to check that the drawing code treats null purely as leaving the speaker out, and does not also pick a voice or an alignment from the character.

The choice has to be opt-in. In a long run the row that carries the speaker may scroll away, leaving rows with no name on them, and not every screen will want that trade. So I add a boolean groupSpeakers field and a constructor that takes it as a last argument. The existing eleven-argument constructor stays with its signature unchanged and delegates with false, so code that builds the item that way still compiles and still gets a lookup on every step. A mutable setting would fit badly beside fields that are all final.

Take three visible steps whose characterIds are "a", "a" and "b", with both characters present in the story. Under the present lines the calls for indexes 0, 1 and 2 pass a, a and b. With groupSpeakers true, index 0 has no predecessor and passes a; index 1 finds "a" at index 0 and passes null; index 2 finds "a" at index 1, which differs from "b", and passes b. With groupSpeakers false the result is a, a, b as before.

A second example shows what ends a run. With characterIds "a", null, "a", the middle step passes null under both the old and the new lines, because no id equals null. The last step compares itself with that null and so is looked up and passes a, grouped or not. I think that is right: something without a speaker has come between, so the character is taking a new turn. Only the immediately preceding step counts, which keeps the rule easy to state and the work per row constant.

Two boundaries need care in the comparison. At index 0 there is no earlier element, so the check must answer false before it touches the list at i - 1. A step whose characterId is null must also answer false, since calling equals on it would throw where today's lookup does not. The previous step's id may safely be null, because it is only the argument of equals. If two neighbouring steps share an id that matches no character, both pass null, exactly as they do now.

Answering is deliberately left alone. The handler is built before the lookup, and the answerable flag still depends only on whether the step is current and unanswered, so a question asked by the character who has just spoken loses its speaker but still takes its answer. I considered exempting the current step from grouping, but then its speaker would vanish once the run moved on, and a row that changes after being read is more distracting than one that is consistent from the start.

The comments at the top of the file and on the class describe every step as drawn under its character, so both need to mention the new case. A test should pin the character passed for the two sequences above with grouping on, and for the first with the existing constructor. It should also cover a run of three steps by one character, where only the first carries it, and confirm that a grouped current step is still answerable.

@@ -1,7 +1,9 @@
 /*
  * Draws one revealed story step per invocation. The index picks the step from the captured list,
  * and the run state is read afresh on each call. The step, its character, an answer handler and
- * the run's progress then go to storyScreenContent. The item scope and change flags are not read.
+ * the run's progress then go to storyScreenContent. With groupSpeakers set, a step that continues
+ * the speaker of the step before it goes without its character. The item scope and change flags are
+ * not read.
  */
 package app.story;
 
@@ -24,7 +26,8 @@
  * One revealed step of the story's list (StoryLazyListBuilder's item content, its LazyItemScope and index): the
  * step as the story screen draws it (AnalyticsRegistry.storyScreenContent) under its character; the current step,
  * while unanswered, takes its answer (AnswerSelectionHandler, mode 1 for select_word, else 0), onItemClick hearing
- * whether it was right and onRetry whether a wrong one may be taken.
+ * whether it was right and onRetry whether a wrong one may be taken. With groupSpeakers, only the first of several
+ * steps in a row by one character is drawn under that character; the steps that follow it in the run have none.
  */
 public final class SegmentListItem implements Function4 {
     public final List visible;
@@ -38,9 +41,19 @@
     public final MutableState state;
     public final Counter listState;
     public final CoroutineScope scope;
+    public final boolean groupSpeakers;
 
+    /** An item that draws every step under its character, without grouping. */
     public SegmentListItem(List visible, StoryLesson story, String storyId, AudioPlayer audioPlayer, float horizontalPadding,
             Function1 onItemClick, Callback2 onRetry, Context context, MutableState state, Counter listState, CoroutineScope scope) {
+        this(visible, story, storyId, audioPlayer, horizontalPadding, onItemClick, onRetry, context, state, listState,
+                scope, false);
+    }
+
+    /** An item that, when groupSpeakers is true, names a character only at the start of a run of its steps. */
+    public SegmentListItem(List visible, StoryLesson story, String storyId, AudioPlayer audioPlayer, float horizontalPadding,
+            Function1 onItemClick, Callback2 onRetry, Context context, MutableState state, Counter listState, CoroutineScope scope,
+            boolean groupSpeakers) {
         this.visible = visible;
         this.story = story;
         this.storyId = storyId;
@@ -52,6 +65,7 @@
         this.state = state;
         this.listState = listState;
         this.scope = scope;
+        this.groupSpeakers = groupSpeakers;
     }
 
     @Override
@@ -68,12 +82,15 @@
         AnswerSelectionHandler onAnswer = new AnswerSelectionHandler(new Q0.Z_2(this.state), this.onItemClick,
                 this.onRetry, this.context, "select_word".equals(step.type) ? 1 : 0);
         // The first character whose id matches wins. With no match, character stays null and is
-        // passed on as null.
+        // passed on as null. With groupSpeakers set, a step that continues the speaker of the step
+        // before it is not looked up, so it passes null as well.
         StoryCharacter character = null;
-        for (StoryCharacter candidate : this.story.characters) {
-            if (candidate.id.equals(step.characterId)) {
-                character = candidate;
-                break;
+        if (!this.groupSpeakers || !continuesSpeaker(i, step)) {
+            for (StoryCharacter candidate : this.story.characters) {
+                if (candidate.id.equals(step.characterId)) {
+                    character = candidate;
+                    break;
+                }
             }
         }
         // One handler fills all three callback slots. The answerable flag is false for every step
@@ -83,4 +100,14 @@
                 (androidx.compose.runtime.Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the step at i has the same characterId as the step just before it in the list. The
+    // first step continues nobody, and neither does a step whose characterId is null.
+    private boolean continuesSpeaker(int i, StoryStep step) {
+        if (i == 0 || step.characterId == null) {
+            return false;
+        }
+        StoryStep previous = (StoryStep) this.visible.get(i - 1);
+        return step.characterId.equals(previous.characterId);
+    }
 }
